ProvinceScenicListActivity still reads like Java written in Kotlin syntax. The live event handler tests an `if` expression inside another `if`. The intent extras are checked twice and then unwrapped with `!!`. The list response is read several times around a manual null-and-empty test, and every bundle is filled statement by statement, one of them through a row of throwaway locals. The real conditions are hard to pick out. Please bring these parts to ordinary Kotlin idiom so that each condition reads directly. Nothing may change for users or callers: same matching, same extras and values, same list behaviour.

The code I want to clean up is correct as far as I can read it, but it hides simple decisions behind Java habits. The worst example is in `onLiveEvent`, where the item test is `if (if (liveEventData == null) false else provinceScenicVO.id == liveEventData.toLong())`. A reader has to evaluate an inner expression to learn that it means "there is data, and the id matches". Since this is a pure readability task, my measure for each place is that the condition gets plainer while every input still gives the same result.

In `onLiveEvent` the whole body sits inside `if (liveEvent.live_Action != null)`, and nothing follows that block. An early return on a null `live_Action` therefore says the same thing and removes one level of nesting from the loop. The comment above already states that events without `live_Action` are ignored, so the guard now matches that sentence directly. The local `data` is used only as the loop source, so I can iterate over `scenicAdapter.data` without it.

The nested `if` becomes `liveEventData != null && provinceScenicVO.id == liveEventData.toLong()`. I considered `provinceScenicVO.id == liveEventData?.toLong()`, which is shorter, but it relies on `id` never being null, because null would equal null. The explicit `&&` gives false for null data whatever `id` holds, exactly like the present expression, and it needs no knowledge of how `ProvinceScenicVO` is declared.

It is tempting to parse `liveEventData` once before the loop, since the present code calls `toLong` again for every item. That would alter behaviour in one case. With an empty adapter and non-numeric data, the loop body never runs today, so nothing throws, whereas parsing up front would throw `NumberFormatException`. The task allows no such difference, so the conversion stays inside the condition and is still reached only when there is an item to compare.

The chain of `else if` branches on `liveEventAction` becomes a `when` without a subject. I cannot use `when (liveEventAction)` cleanly, because the first branch is an equality test against `SCENIC_COLLECTE`, while the other two use `contains`. The order has to stay as well: an action that satisfies more than one test must still take the first matching branch. A subjectless `when` evaluates its conditions from top to bottom, just as the chain does, so that holds.

Take an event with a non-null `live_Action`, `live_Event_data` of "12" and `live_Event` equal to `SCENIC_LIKE`, and an item with id 12 and `scenicLikeNum` 41. Assuming the constant does not also contain the cancel text, the present lines set `is_like` to "1" and the count to 42, then redraw the list. The new lines reach the third branch by the same tests and produce the same two assignments. If the data is null instead, no item matches under either form, and `notifyDataSetChanged` still runs once, because it sits after the loop rather than inside the match.

The name and signature of `onLiveEvent` must not move. `LiveDataRouter` refers to it with the activity and a `LiveEvent`, so only the body is open to rewriting. For the same reason I leave the `PROVINCE_ID` and `PROVINCE_NAME` keys alone: `DomesticFragment` opens this activity with a bundle, and it probably fills that bundle with those keys.

In `initData` the condition `intent != null && intent.extras != null` appears twice, once around everything and again around the province name. The inner copy can never take its `else` branch in practice, since the outer one has already passed. Despite both checks, the code still needs `intent.extras!!`, because the compiler cannot smart cast the result of a getter that might return something else on the next call. Reading the extras once into a local solves both problems.

So I write `val extras = intent?.extras ?: return` and use `extras` from then on. The return is safe because the present `if` is the last statement of the method, so missing extras already mean that nothing happens: no title, no request and no observer registration. An alternative is `intent?.extras?.let { ... }`, but that keeps the nesting and gives the reader an implicit `it` across several unrelated statements. The early return fits better and matches the shape I use in `onLiveEvent`.

For example, suppose the extras hold a `PROVINCE_ID` of 5 and no `PROVINCE_NAME`. Today `provinceId` becomes 5, `getString` returns null, and the Elvis operator turns that into "", so the header title is empty and the request goes out for province 5. With the single `extras` local, the same two reads give 5 and "". A missing id still yields 0 from `getLong`, which the existing comment describes, and I keep that comment next to the read.

In `onSuccessGetScenicList` the property `response.provinceScenic` is mentioned four times, and its first test spells out what `isNullOrEmpty` already expresses. I take it into a local `scenicList` and test `!scenicList.isNullOrEmpty()`. The standard library declares a contract on that function, so the local is smart cast to non-null inside the block, and `setList` and `addData` accept it directly. A null or empty page still skips the block and still reaches `stopRefreshLoadMore()`, and page 1 still replaces while later pages append.

The two recharge bundles and the one for `VRPlayActivity` all follow the create-then-mutate pattern. `Bundle().apply { ... }` makes the construction a single expression, so the finished value is what gets named. I could fold the two recharge bundles into one shared helper, but they carry different `pay_source` values on purpose, as the comment in `rightBtn` notes. I leave each one where it is used, with its string untouched, and I do not touch what decides whether the recharge screen opens.

In `openShowScenic` six locals copy fields only to pass each of them on once. Writing the fields straight into the `putString` and `putLong` calls puts key and value side by side, which is what someone checking the extras wants to see. The `if (isCollecte != null) isCollecte else ""` expressions become `?: ""`. An item with a null `is_collecte` and an `is_like` of "1" sends "" and "1" in both forms. The keys, including the odd `vr_tile` and the "体验" flag that is always true, are read by another screen, so they stay character for character.

A test should pin down the behaviour that a careless rewrite could lose. For the event handler, that means null data with a non-null action, which must change no item, and non-numeric data against an empty list, which must not throw. For `initData`, it means launching without extras, which must send no request. For `openShowScenic`, it means checking that all seven extras arrive, with "" standing in for null flags. All of these should pass before the change as well as after it, which is the real proof that only the wording of the code moves.

@@ -127,17 +127,17 @@
         val liveEventAction = liveEvent.live_Event
         // Events without live_Action are ignored. Items are matched by comparing their id with
         // live_Event_data parsed by toLong, which throws on non-numeric data.
-        if (liveEvent.live_Action != null) {
-            val data = scenicAdapter.data
-            for (provinceScenicVO: ProvinceScenicVO in data) {
-                if (if (liveEventData == null) false else provinceScenicVO.id == liveEventData.toLong()) {
-                    // The collect action must be equal to SCENIC_COLLECTE, while cancel and like
-                    // only need to contain their constants, checked in this order.
-                    if (liveEventAction == LiveEvent.SCENIC_COLLECTE) {
+        if (liveEvent.live_Action == null) return
+        for (provinceScenicVO in scenicAdapter.data) {
+            if (liveEventData != null && provinceScenicVO.id == liveEventData.toLong()) {
+                // The collect action must be equal to SCENIC_COLLECTE, while cancel and like
+                // only need to contain their constants, checked in this order.
+                when {
+                    liveEventAction == LiveEvent.SCENIC_COLLECTE ->
                         provinceScenicVO.is_collecte = "1"
-                    } else if (liveEventAction.contains(LiveEvent.SCENIC_COLLECTE_CANCLE)) {
+                    liveEventAction.contains(LiveEvent.SCENIC_COLLECTE_CANCLE) ->
                         provinceScenicVO.is_collecte = "0"
-                    } else if (liveEventAction.contains(LiveEvent.SCENIC_LIKE)) {
+                    liveEventAction.contains(LiveEvent.SCENIC_LIKE) -> {
                         provinceScenicVO.is_like = "1"
                         // The count changes only locally, so a like event turns 41 into 42, and
                         // each repeated event adds one more.
@@ -145,9 +145,9 @@
                     }
                 }
             }
-            // Redraws the whole list once after the loop, even when no item matched.
-            scenicAdapter.notifyDataSetChanged()
-        }
+        }
+        // Redraws the whole list once after the loop, even when no item matched.
+        scenicAdapter.notifyDataSetChanged()
     }
 
     // 查询当前版本名称、品牌
@@ -168,8 +168,7 @@
      */
     public fun gotoRecharge() {
         // pay_source tags the recharge screen with the page the user came from.
-        val bundleRecharge = Bundle()
-        bundleRecharge.putString("pay_source", "省份景点")
+        val bundleRecharge = Bundle().apply { putString("pay_source", "省份景点") }
         openActivity(RechargeVipActivity::class.java, bundleRecharge)
     }
 
@@ -179,22 +178,16 @@
 
     override fun initData() {
 
-        if (intent != null && intent.extras != null) {
-            // Bundle.getLong returns 0 when the key is missing, so the request would then use
-            // province id 0.
-            provinceId = intent.extras!!.getLong(PROVINCE_ID)
-            provinceName = if (intent != null && intent.extras != null) {
-                intent.extras!!.getString(PROVINCE_NAME)?:""
-            } else {
-                ""
-            }
-            scenicListBinding.header.setTitle(provinceName)
-            presenter.getProvinceScenicList(page, pageSize, provinceId)
-
-                // Registered only when extras exist, but onDestroy removes the observer either
-                // way.
-                LiveEventBus.get(LiveEvent.LIVE_ACTION, LiveEvent::class.java).observeForever(liveEventObserver)
-        }
+        val extras = intent?.extras ?: return
+        // Bundle.getLong returns 0 when the key is missing, so the request would then use
+        // province id 0.
+        provinceId = extras.getLong(PROVINCE_ID)
+        provinceName = extras.getString(PROVINCE_NAME) ?: ""
+        scenicListBinding.header.setTitle(provinceName)
+        presenter.getProvinceScenicList(page, pageSize, provinceId)
+
+        // Registered only when extras exist, but onDestroy removes the observer either way.
+        LiveEventBus.get(LiveEvent.LIVE_ACTION, LiveEvent::class.java).observeForever(liveEventObserver)
     }
 
     override fun onDestroy() {
@@ -262,8 +255,7 @@
             // This path tags the recharge screen with a different pay_source than gotoRecharge.
             override fun rightBtn() {
                 //跳转开通vip页面
-                val bundleRecharge = Bundle()
-                bundleRecharge.putString("pay_source", "首页热门")
+                val bundleRecharge = Bundle().apply { putString("pay_source", "首页热门") }
                 openActivity(RechargeVipActivity::class.java, bundleRecharge)
             }
 
@@ -278,13 +270,14 @@
     override fun onSuccessGetScenicList(response: ProvinceScenicListVO) {
         // A null or empty page leaves the list and the page counter untouched, so a refresh that
         // returns nothing keeps the old items. The spinners still stop.
-        if (response.provinceScenic != null && !response.provinceScenic.isEmpty()) {
+        val scenicList = response.provinceScenic
+        if (!scenicList.isNullOrEmpty()) {
             // Page 1 replaces the list and later pages append to it. For example, page 3 with
             // pageSize 6 appends the 13th to 18th items.
             if (page == 1) {
-                scenicAdapter.setList(response.provinceScenic)
+                scenicAdapter.setList(scenicList)
             } else {
-                scenicAdapter.addData(response.provinceScenic)
+                scenicAdapter.addData(scenicList)
             }
         }
         stopRefreshLoadMore()
@@ -312,20 +305,15 @@
     public fun openShowScenic(provinceScenicVO: ProvinceScenicVO) {
         // Copies the item's fields into extras for VRPlayActivity. Null collect and like flags are
         // sent as "", and the "体验" flag is always true.
-        val vrLink = provinceScenicVO.scenicUrl
-        val vrTile = provinceScenicVO.scenicName
-        val vrScenicId = provinceScenicVO.id
-        val scenicLikeNum = provinceScenicVO.scenicLikeNum
-        val isCollecte = provinceScenicVO.is_collecte
-        val isLike = provinceScenicVO.is_like
-        val bundle = Bundle()
-        bundle.putString("vr_link", vrLink)
-        bundle.putString("vr_tile", vrTile)
-        bundle.putLong("vr_scenic_id", vrScenicId)
-        bundle.putLong("scenicLikeNum", scenicLikeNum)
-        bundle.putString("is_collecte", if (isCollecte != null) isCollecte else "")
-        bundle.putString("is_like", if (isLike != null) isLike else "")
-        bundle.putBoolean("体验", true)
+        val bundle = Bundle().apply {
+            putString("vr_link", provinceScenicVO.scenicUrl)
+            putString("vr_tile", provinceScenicVO.scenicName)
+            putLong("vr_scenic_id", provinceScenicVO.id)
+            putLong("scenicLikeNum", provinceScenicVO.scenicLikeNum)
+            putString("is_collecte", provinceScenicVO.is_collecte ?: "")
+            putString("is_like", provinceScenicVO.is_like ?: "")
+            putBoolean("体验", true)
+        }
         openActivity(VRPlayActivity::class.java, bundle)
     }
 }
